The blinking scan icon in the overview screen has no memory of its own state. Each "scanning" event starts another blink loop on top of any that is already running. Stopping the blink leaves hide or show messages already in the queue, so one of them can still hide the icon afterwards. If the fragment's view is built again, the icon falls back to the layout's default image and stops blinking, even though a scan or connection is still going on. The icon should always match the last device event, blink at most once at a time, and look right again whenever the view is recreated.

Today scanDeviceType sets the image straight onto overviewScanIcon and calls overviewScanIconAnimation with true or false. Nothing records which image was chosen or whether the icon should be blinking. The view is the only record. That is fine while one view lives as long as the fragment, but it breaks in three ways.

The first is stacking. overviewScanIconAnimation(true) does nothing except mHanlder.postDelayed(taskHidden, 500). If a second Scaning event arrives while the icon is already blinking, a second taskHidden is posted. From then on two self-rescheduling pairs of taskHidden and taskShow run side by side. Take two Scaning events 200 ms apart at t=0 and t=200. The present code hides at 500 and 700, shows at 1000 and 1200, hides at 1500 and 1700, and so on. Each extra message lands in a phase where the icon is already in that state, so the blink looks the same. But the main thread does twice the work, and every further Scaning event adds another loop. The loops only end when a stop call removes them all or the fragment is destroyed.

The second is a leftover message. The loop does not change visibility inside the runnables. It goes through sendEmptyMessage(0) and sendEmptyMessage(1), which queue messages with what 0 and 1. The stop path removes taskShow and taskHidden but not those messages. Suppose taskHidden has just queued a what-0 message and a Disconnect event is handled before it. The stop sets VISIBLE and the disconnect image, and then the stale what-0 message runs and hides the icon. Nothing shows it again. The icon stays GONE until a later event stops or restarts the blink.

The third is view recreation. initView runs each time a view is created, and the fragment instance can outlive its view. That probably happens when the main activity switches away from this page and back, since it keeps a single OverViewFragment built by newInstance. The new view starts with whatever image the layout declares. No blink runs on it, while the old runnables keep toggling the old, detached ImageView. Events that arrive while there is no view are applied to that stale view, and the information is then lost.

So the fix is to give the fragment its own record of the scan icon: an image resource and a blink flag. Everything then draws from that record. I store the image as a drawable resource id in scanIconRes, with 0 meaning that no handled event has picked an image yet. I store the blink in scanIconBlinking. A viewCreated flag is set in initView and cleared in onDestroyView. I use that flag instead of getView(), because initView is probably called from the base class while the view is still being created, and getView() could still be null there.

scanDeviceType no longer touches the view directly. It starts from the recorded image and blink, lets the switch overwrite them, applies the Bluetooth-off override, and hands the result to one setter. The override stays after the switch, as today, so with Bluetooth off the disconnect image still wins, even during Scaning. The mapping from states to images stays exactly as it is. Scaning gives R.drawable.scan and blinks. Connected stops the blink and picks the image by device type. Disconnect, ScanFinish and ScaleSleep give R.drawable.disconnect. ScaleWake gives R.drawable.history_icon_a_ws. A Connected event for a device type that is not listed still keeps the previous image, because iconRes starts out as the recorded one. oxygenConnected is still reset to false on every event and set only for a Connected oxygen device, since the SPO2 page reads that field.

The setter does nothing when neither the image nor the blink changes. That is what removes the stacking: a second Scaning event while already scanning is simply ignored. When something does change, it records the new values and calls renderScanIcon. That method returns early when there is no view. Otherwise it sets the image, unless the record still holds 0, and then calls overviewScanIconAnimation with the recorded blink.

I keep overviewScanIconAnimation public with its Boolean parameter, since it is part of the class's surface. Its meaning becomes cleaner. It records the requested blink, always stops whatever is running first (which also forces the icon visible), and posts the first hide 500 ms later only when asked to blink and a view exists. Because it stops first, calling it with true twice restarts one loop instead of starting a second one. The stop itself moves into a private helper. It removes both runnables, the queued what-0 and what-1 messages, and sets VISIBLE. onDestroyView can then stop the loop without changing the record.

I thought about the smaller fix of just calling removeCallbacks before each postDelayed. That handles stacking but not the stale message or the recreated view, and it leaves the state scattered across the view. I also thought about reading the icon's current drawable back from the ImageView. Drawables cannot be compared to resource ids reliably, and a recreated view would have nothing to read. A small record in the fragment is the honest source of truth.

The numbers 0 and 1 now appear in sendEmptyMessage, in the handler's switch and in the new removeMessages calls. I name them MSG_HIDE_SCAN_ICON and MSG_SHOW_SCAN_ICON so that those three places cannot drift apart. Their values stay 0 and 1, so the handler's behaviour is unchanged, and the comment above the handler now names the constants.

On the lifecycle side, onDestroyView clears viewCreated and stops the blink. The old view is left visible and nothing keeps posting against it. scanIconRes and scanIconBlinking stay as they were. initView sets viewCreated before initParam and calls renderScanIcon afterwards, so a fresh view gets the last image and, if a scan was in progress, a running blink. Events delivered while there is no view still reach scanDeviceType, because the subscriber stays registered, and they now only update the record. The onDestroy cleanup with removeCallbacksAndMessages(null) stays as the final safety net.

Here is an example under the new lines. A Scaning event arrives with Bluetooth on. The record goes from 0 and false to R.drawable.scan and true, the scan image is set and the first hide is posted at 500 ms. A second Scaning event gives the same pair and returns without posting anything, so only one loop runs. Then a Connected event for DEVICE_TYPE_BPM arrives. The record becomes R.drawable.history_icon_a_bpm and false, any queued hide or show message is removed along with the runnables, and the icon is visible with the BPM image. If the view is then destroyed and created again, initView draws the BPM image again without a blink, where today it would show the layout's default.

For a second example, take Bluetooth off and a Scaning event. Today the code sets the scan image, posts taskHidden, then immediately removes it and sets the disconnect image. Now the record simply becomes R.drawable.disconnect and false, and only that image is drawn. The end state is the same, without the detour.

Edge cases I checked. Before any event, scanIconRes is 0, so renderScanIcon in initView leaves the layout's image and only makes sure the icon is visible. A first Connected event for an unlisted device type yields 0 and false, which equals the initial record, so nothing happens. Today's code would only have forced visibility on an icon that is already visible.

A test should pin down four things. Two Scaning events leave exactly one taskHidden pending. A stop after a queued what-0 message leaves the icon VISIBLE. With Bluetooth off, the icon shows disconnect for every state. After onDestroyView and a new initView, the recorded image and blink are restored. oxygenConnected should still be true only after a Connected oxygen event.

@@ -42,6 +42,14 @@
 public class OverViewFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     private static final String TAG = "OverViewFragment";
+    /**
+     * Handler message that hides the scan icon.
+     */
+    private static final int MSG_HIDE_SCAN_ICON = 0;
+    /**
+     * Handler message that shows the scan icon.
+     */
+    private static final int MSG_SHOW_SCAN_ICON = 1;
     private NavigationViewPagerAdapter adapter;
     @BindView(R.id.overview_viewGroup)
     LinearLayout overviewViewGroup;
@@ -75,6 +83,19 @@
      * first resets it to false.
      */
     public boolean oxygenConnected;
+    /**
+     * Image last chosen for the scan icon, or 0 while no handled ScanDeviceType event has picked
+     * one; kept so the icon can be drawn again when the view is created anew.
+     */
+    private int scanIconRes = 0;
+    /**
+     * Whether the scan icon was last asked to blink.
+     */
+    private boolean scanIconBlinking;
+    /**
+     * True from initView until onDestroyView; while false the scan icon state is only recorded.
+     */
+    private boolean viewCreated;
 
     /**
      * The activity is kept in a field, not in fragment arguments, and is later handed to the child
@@ -91,7 +112,11 @@
         ButterKnife.bind(this, v);
         overViewFragment = this;
         mView = v;
+        viewCreated = true;
         initParam();
+        // A view built again after onDestroyView starts from the layout's image; the last
+        // recorded scan state is drawn onto it, including a running blink.
+        renderScanIcon();
     }
 
     /**
@@ -140,68 +165,112 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void scanDeviceType(ScanDeviceType event) {
-        Boolean icon = false;
         BaseProtocol baseProtocol = BaseProtocol.getInstance(activity,false,true,"SDK_KEY_PLACEHOLDER",true);
-        Log.w(TAG, "scanDeviceType(" + event.getConnectState() + ") BLE Adapter: " + baseProtocol.isEnableBt(BaseProtocol.DeviceType.DEVICE_TYPE_ALL));
+        boolean btEnabled = baseProtocol.isEnableBt(BaseProtocol.DeviceType.DEVICE_TYPE_ALL);
+        Log.w(TAG, "scanDeviceType(" + event.getConnectState() + ") BLE Adapter: " + btEnabled);
         oxygenConnected = false;
+        // Each handled state picks an image and whether the icon blinks; a state not handled
+        // here leaves the recorded state as it is.
+        int iconRes = scanIconRes;
+        boolean blink = scanIconBlinking;
         switch (event.getConnectState()) {
-            // Scaning shows the scan image and starts the blink; the other handled states stop the
-            // blink, which leaves the icon visible, and then set their own image.
+            // Scaning shows the scan image and blinks; the other handled states stop the blink,
+            // which leaves the icon visible, and pick their own image.
             case Scaning:
-                overviewScanIcon.setImageDrawable(mView.getContext().getDrawable(R.drawable.scan));
-                overviewScanIconAnimation(true);
+                iconRes = R.drawable.scan;
+                blink = true;
                 break;
             case Connected:
-                overviewScanIconAnimation(icon);
+                blink = false;
                 // For Connected, the image depends on the device type; a type not listed here
                 // keeps whatever image was shown before.
                 switch (event.getDeviceType()) {
                     case DEVICE_TYPE_BPM:
-                        overviewScanIcon.setImageDrawable(mView.getContext().getDrawable(R.drawable.history_icon_a_bpm));
+                        iconRes = R.drawable.history_icon_a_bpm;
                         break;
                     case DEVICE_TYPE_Oxygen:
                         oxygenConnected = true;
-                        overviewScanIcon.setImageDrawable(mView.getContext().getDrawable(R.drawable.reminder_icon_a_spo2_bt));
+                        iconRes = R.drawable.reminder_icon_a_spo2_bt;
                         break;
                     case DEVICE_TYPE_EBODY:
-                        overviewScanIcon.setImageDrawable(mView.getContext().getDrawable(R.drawable.history_icon_a_ws));
+                        iconRes = R.drawable.history_icon_a_ws;
                         break;
                     case DEVICE_TYPE_THERMO:
-                        overviewScanIcon.setImageDrawable(mView.getContext().getDrawable(R.drawable.history_icon_a_ncfr));
+                        iconRes = R.drawable.history_icon_a_ncfr;
                         break;
                 }
                 break;
             case Disconnect:
             case ScanFinish:
             case ScaleSleep:
-                overviewScanIconAnimation(icon);
-                overviewScanIcon.setImageDrawable(mView.getContext().getDrawable(R.drawable.disconnect));
+                iconRes = R.drawable.disconnect;
+                blink = false;
                 break;
             case ScaleWake:
-                overviewScanIconAnimation(icon);
-                overviewScanIcon.setImageDrawable(mView.getContext().getDrawable(R.drawable.history_icon_a_ws));
+                iconRes = R.drawable.history_icon_a_ws;
+                blink = false;
                 break;
         }
         // This runs after the switch, so with Bluetooth off the static disconnect image replaces
-        // any image set above, even during Scaning.
-        if (!baseProtocol.isEnableBt(BaseProtocol.DeviceType.DEVICE_TYPE_ALL)) {
-            overviewScanIconAnimation(icon);
-            overviewScanIcon.setImageDrawable(mView.getContext().getDrawable(R.drawable.disconnect));
-        }
-    }
-
-    /**
-     * With true, the first hide is posted 500 ms later. With false, both runnables are removed and
-     * the icon is forced visible, whichever phase the blink was in.
+        // any image chosen above, even during Scaning.
+        if (!btEnabled) {
+            iconRes = R.drawable.disconnect;
+            blink = false;
+        }
+        setScanIconState(iconRes, blink);
+    }
+
+    /**
+     * Records whether the icon should blink and stops any running blink first, which forces the
+     * icon visible and drops queued hide and show messages. With true, the first hide is then
+     * posted 500 ms later, so repeated calls never run two blink loops at once. While there is no
+     * view only the choice is recorded.
      */
     public void overviewScanIconAnimation(Boolean icon) {
-        if (icon) {
+        scanIconBlinking = icon;
+        stopScanIconBlink();
+        if (icon && viewCreated) {
             mHanlder.postDelayed(taskHidden, 500);
-        } else {
-            mHanlder.removeCallbacks(taskShow);
-            mHanlder.removeCallbacks(taskHidden);
-            overviewScanIcon.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Removes both blink runnables and any queued hide or show message, then makes the icon
+     * visible; the recorded state is left alone.
+     */
+    private void stopScanIconBlink() {
+        mHanlder.removeCallbacks(taskShow);
+        mHanlder.removeCallbacks(taskHidden);
+        mHanlder.removeMessages(MSG_HIDE_SCAN_ICON);
+        mHanlder.removeMessages(MSG_SHOW_SCAN_ICON);
+        overviewScanIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the image and blink for the scan icon and draws them; an unchanged state does
+     * nothing, so a running blink is not restarted or doubled.
+     */
+    private void setScanIconState(int iconRes, boolean blink) {
+        if (iconRes == scanIconRes && blink == scanIconBlinking) {
+            return;
+        }
+        scanIconRes = iconRes;
+        scanIconBlinking = blink;
+        renderScanIcon();
+    }
+
+    /**
+     * Draws the recorded scan icon state onto the current view; without a view it does nothing,
+     * and with no recorded image the layout's image stays.
+     */
+    private void renderScanIcon() {
+        if (!viewCreated) {
+            return;
+        }
+        if (scanIconRes != 0) {
+            overviewScanIcon.setImageDrawable(mView.getContext().getDrawable(scanIconRes));
+        }
+        overviewScanIconAnimation(scanIconBlinking);
     }
 
     /**
@@ -281,6 +350,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later; the blink stops here and the recorded scan
+        // state is drawn again by initView.
+        viewCreated = false;
+        stopScanIconBlink();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops all pending blink runnables and messages so none of them runs against the view
         // after destruction.
@@ -289,17 +367,18 @@
     }
 
     /**
-     * Message what 0 hides the scan icon and what 1 shows it; other values change nothing.
+     * Message what MSG_HIDE_SCAN_ICON hides the scan icon and what MSG_SHOW_SCAN_ICON shows it;
+     * other values change nothing.
      */
     private Handler mHanlder = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_HIDE_SCAN_ICON:
                     overviewScanIcon.setVisibility(View.GONE);
                     break;
-                case 1:
+                case MSG_SHOW_SCAN_ICON:
                     overviewScanIcon.setVisibility(View.VISIBLE);
                     break;
             }
@@ -314,7 +393,7 @@
     private Runnable taskHidden = new Runnable() {
         @Override
         public void run() {
-            mHanlder.sendEmptyMessage(0);
+            mHanlder.sendEmptyMessage(MSG_HIDE_SCAN_ICON);
             mHanlder.postDelayed(taskShow, 500);
         }
     };
@@ -322,7 +401,7 @@
     private Runnable taskShow = new Runnable() {
         @Override
         public void run() {
-            mHanlder.sendEmptyMessage(1);
+            mHanlder.sendEmptyMessage(MSG_SHOW_SCAN_ICON);
             mHanlder.postDelayed(taskHidden, 500);
         }
     };
